Price colours in the trade tick list are wrong until the reference prices arrive, and they stay wrong afterwards. Before that point every positive price is coloured as a rise, and a price of 0.0 gets the limit-up background. When the reference and limit prices are finally supplied, rows already on screen keep the old colours until something else rebinds them. Prices should look neutral while no reference is known, and displayed rows should take the right colours as soon as it is supplied or changes. A price of 0.0 should always look neutral, even if a supplied limit is 0.0.

The three fields mRefPrice, mUpLimitPrice and mDownLimitPrice all start at 0.0, and setPriceText uses them as if they were real prices. Nothing distinguishes "no reference yet" from "the reference is 0.0". The comment above the fields already admits one consequence, namely that a price of 0.0 equals mUpLimitPrice and gets the limit-up styling. The other consequence is more common: any positive price is greater than a mRefPrice of 0.0, so it gets the red text meant for a rise.

The second half of the problem is in updateRefPrices. It stores the three values and returns, and its own comment says that nothing is notified. A row that is bound before the call therefore keeps whatever colours it got from the 0.0 values. It only corrects itself if it is bound again for some other reason, such as scrolling away and back. The adapter is created in TopFiveFragment, which calls updateRefPrices separately, so ticks can probably reach the adapter before the reference prices do.

Take a row with a trade price of 95.0 that is bound before any reference is known, followed by a call with Triple(100.0, 110.0, 90.0). Under the present lines 95.0 is not equal to 0.0, so both limit checks fail, and 95.0 > 0.0 gives red text. The later call changes nothing on screen, so a falling price stays red. With the new lines the row is first white on a transparent background, and the call then rebinds its prices. Now 95.0 is neither 110.0 nor 90.0, it is below 100.0, and the text turns green.

The second example is a price of 0.0. At present the first equality check compares it with a mUpLimitPrice of 0.0, so it gets the red_ff2b2b background and white text, although a formatted "0.00" is displayed as a hyphen. The when block does have a branch that makes 0.0 neutral, but the limit checks return before it is reached. The same happens if a caller supplies a limit of 0.0. I treat 0.0 like a null price and decide it before the limit checks, so it is neutral in every case.

For the missing state I prefer one nullable field, mRefPrices, which holds the Triple that updateRefPrices already receives. I could keep the three doubles and read 0.0 as "not set", but then a supplied 0.0 would mean the same as no call at all. That would also change the colour of positive prices for a caller who does pass a reference of 0.0. With null as the unset state, such a price is still compared with 0.0 and still gets red text, as it does today. A single field also means that the three values can never be half set.

setPriceText copies the field into a local value first, because Kotlin cannot smart cast a mutable property. The neutral case then covers three conditions: no target price, a target price of 0.0, or no reference prices. After that return, both the price and the Triple are known to be non-null, and the remaining comparisons keep their order: up limit, down limit, then above or below the reference. The separate 0.0 branch in the when block becomes unreachable, so it goes away.

For the refresh, calling notifyDataSetChanged from updateRefPrices would be the shortest solution, but it invalidates the whole list when only the price colours are out of date. A ranged change notice without a payload is narrower, yet with the default item animator it can cross-fade each visible row. I therefore send a ranged notice with a payload. The default animator then reuses the same view holder, and the row is updated in place.

The payload needs an onBindViewHolder overload that recognises it. If the payload list is non-empty and holds only PAYLOAD_REF_PRICES, only the prices of that row are bound again. Everything else goes to super, which calls the ordinary two-argument method. An empty payload list must take that route, because RecyclerView passes one when a full bind is required, for example for a recycled holder. To support this, the three setPriceText calls move out of bindRowData into bindPrices, which both paths use. The time and the tick volume are not touched by the payload path.

The notified range is from 0 with mDatas.size as the count, so it covers the data rows only. When there are no rows the count is 0 and there is nothing to rebind, but the values are still stored for rows that arrive later. The overload also checks that the position is below mDatas.size before it indexes the list, so a position without data falls through to the normal method.

If the same three values are supplied again, updateRefPrices returns early. Triple compares its components, so a caller that repeats the call on every refresh does not cause needless binding. If any value differs, all data rows are coloured again, which also covers a second set of prices replacing the first one. The signature stays as it is, so the call in TopFiveFragment still compiles and needs no extra step.

There is one new obligation for callers. Because updateRefPrices now notifies, it has to run on the main thread and not while RecyclerView is computing a layout. The fragment probably calls it from a UI callback, where both conditions hold, but that still has to be checked. The comments that describe the 0.0 start values and the missing notice would become false, so they have to change together with the code, including the summary at the top.

A test should bind a row with 95.0 before any reference and expect neutral text, then supply Triple(100.0, 110.0, 90.0) and expect green text without another data update. It should also cover 110.0 and 90.0 for the two limit backgrounds, and 100.0 for white text. For 0.0 it should expect a transparent background both before the call and after a call whose limits are 0.0. Finally, an adapter data observer should see one range change covering the data rows for new values, and none when equal values are supplied again.

@@ -2,7 +2,8 @@
  * Shows trade ticks as rows of time, buy, sell and trade price and tick volume, followed by one
  * blank row at the end. updateData merges each batch of ticks into mDatas, newest first, and sends
  * the matching notices. setPriceText compares each price against the reference and limit prices
- * stored by updateRefPrices, and it only reads them while a row is being bound.
+ * stored by updateRefPrices. Prices look neutral until those are known, and updateRefPrices has
+ * the existing rows colour their prices again when the values change.
  */
 package cmoney.com.boringchan.view.custom
 
@@ -25,12 +26,10 @@
 class DealDetailAdapter : RecyclerView.Adapter<DealDetailAdapter.DealDetailViewHolder>() {
     private val mDatas: MutableList<DetailInfo> = mutableListOf()
     /**
-     * All three start at 0.0, so before updateRefPrices runs, a price of 0.0 equals mUpLimitPrice
-     * and gets the limit-up styling.
+     * Reference, up limit and down limit, in that order. Null until updateRefPrices runs, and
+     * while it is null no price is coloured as a rise, a fall or a limit.
      */
-    private var mRefPrice = 0.0
-    private var mUpLimitPrice = 0.0
-    private var mDownLimitPrice = 0.0
+    private var mRefPrices: Triple<Double, Double, Double>? = null
 
     inner class FreshViewGolder(itemView: View) : DealDetailViewHolder(itemView)
 
@@ -64,6 +63,21 @@
         holder.bindRowData(mDatas[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DealDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required, so only a pure reference price
+        // notice takes the short path.
+        val onlyRefPrices = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REF_PRICES }
+        if (onlyRefPrices && position < mDatas.size) {
+            holder.bindPrices(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With no data the only row is position 0, which is matched first, so it gets the content
         // layout and onBindViewHolder leaves it unbound.
@@ -84,14 +98,7 @@
 
             itemView.findViewById<TextView>(R.id.time_textView).text =
                 detailInfo.tickTime?.toTimeOfDay()
-            val mBuyPriceText: TextView = itemView.findViewById(R.id.buy_price_textView)
-            setPriceText(mBuyPriceText, buyPrice)
-
-            val mSellPriceText: TextView = itemView.findViewById(R.id.sell_price_textView)
-            setPriceText(mSellPriceText, sellPrice)
-
-            val mDealPriceText: TextView = itemView.findViewById(R.id.deal_price_textView)
-            setPriceText(mDealPriceText, tradePrice)
+            bindPrices(detailInfo)
 
             val mDetailVolumeText: TextView = itemView.findViewById(R.id.tick_volume_textView)
             mDetailVolumeText.text = detailInfo.tickQuantity.toString()
@@ -111,6 +118,20 @@
             if (tradePrice == buyPrice && tradePrice == sellPrice) {
                 mDetailVolumeText.setCustomColor(R.color.white_f0f0f0)
             }
+        }
+
+        /**
+         * Binds only the three price texts, the part of a row that depends on mRefPrices.
+         */
+        fun bindPrices(detailInfo: DetailInfo) {
+            val mBuyPriceText: TextView = itemView.findViewById(R.id.buy_price_textView)
+            setPriceText(mBuyPriceText, detailInfo.buyPrice)
+
+            val mSellPriceText: TextView = itemView.findViewById(R.id.sell_price_textView)
+            setPriceText(mSellPriceText, detailInfo.sellPrice)
+
+            val mDealPriceText: TextView = itemView.findViewById(R.id.deal_price_textView)
+            setPriceText(mDealPriceText, detailInfo.tradePrice)
         }
 
         private fun setPriceText(textView: TextView, targetPrice: Double?) {
@@ -119,20 +140,24 @@
             textView.text =
                 if (MathUtils.get4DigitOrHyphen(targetPrice?.toString()) == "0.00") "-" else MathUtils
                     .get4DigitOrHyphen(targetPrice?.toString())
-            if (targetPrice == null) {
+            val refPrices = mRefPrices
+            // A missing price, a price of 0.0 and a price without a known reference all look
+            // neutral. This comes before the limit checks, so 0.0 never matches a limit of 0.0.
+            if (targetPrice == null || targetPrice == 0.0 || refPrices == null) {
                 textView.setBackgroundColor(Color.TRANSPARENT)
                 textView.setCustomColor(R.color.white_f0f0f0)
                 return
             }
+            val (refPrice, upLimitPrice, downLimitPrice) = refPrices
             // The limit checks come before the reference comparison and use exact Double equality.
             // With ref 100, up 110 and down 90, a price of 110 gets a red background, 105 gets red
             // text, 95 green text and 100 white text.
-            if (targetPrice == mUpLimitPrice) {
+            if (targetPrice == upLimitPrice) {
                 textView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.red_ff2b2b))
                 textView.setTextColor(Color.WHITE)
                 return
             }
-            if (targetPrice == mDownLimitPrice) {
+            if (targetPrice == downLimitPrice) {
                 textView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.green_39b54a))
                 textView.setTextColor(Color.WHITE)
                 return
@@ -141,9 +166,8 @@
             // a limit background.
             textView.setBackgroundColor(Color.TRANSPARENT)
             when {
-                targetPrice == 0.0 -> textView.setCustomColor(R.color.white_f0f0f0)
-                targetPrice > mRefPrice -> textView.setCustomColor(R.color.red_ee5142)
-                targetPrice < mRefPrice -> textView.setCustomColor(R.color.green_39b54a)
+                targetPrice > refPrice -> textView.setCustomColor(R.color.red_ee5142)
+                targetPrice < refPrice -> textView.setCustomColor(R.color.green_39b54a)
                 else -> textView.setCustomColor(R.color.white_f0f0f0)
             }
         }
@@ -187,16 +211,18 @@
     }
 
     /**
-     * The Triple order is reference, up limit, down limit. Nothing is notified, so only rows bound
-     * afterwards use the new values.
+     * The Triple order is reference, up limit, down limit. When the values differ from the stored
+     * ones, every data row is told to colour its prices again. The blank trailing row shows no
+     * price and is left out. Call this on the main thread, as it notifies the RecyclerView.
      */
     fun updateRefPrices(refPrices: Triple<Double, Double, Double>) {
-        mRefPrice = refPrices.first
-        mUpLimitPrice = refPrices.second
-        mDownLimitPrice = refPrices.third
+        if (refPrices == mRefPrices) return
+        mRefPrices = refPrices
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_REF_PRICES)
     }
 
     companion object {
+        private const val PAYLOAD_REF_PRICES = "ref_prices"
         const val TYPE_FIRST = 0
         const val TYPE_MIDDLE = 1
         const val TYPE_LAST = 2
